The crop screen can only produce a centred square or leave the picture's shape as it is. Callers that need a banner or cover image, such as 16:9 or 3:1, have to accept the whole picture and stretch or letterbox it later. The screen should accept a width-to-height ratio through the common "aspectX" and "aspectY" intent extras. When both are positive, it should cut the largest centred region of that ratio before scaling. The square option keeps priority, so current callers see no difference.

Right now `crop()` decodes the source, and only when `Crop.EXTRA_SQUARE` is true does it change the cut size: `width = height = Math.min(width, height)`. Otherwise the whole picture is kept, both offsets passed to `Bitmap.createBitmap` are 0, and the result only passes through the max-size scaling. That gives a caller exactly two shapes, a square or the picture's own shape. Any other fixed shape, such as a wide header or a portrait card, cannot be requested. The maximum width and height extras do not help, because the scale is the smaller of the two ratios and is applied to both sides. It preserves the shape and never reshapes it.

What I want is a general ratio. Two integer extras name the width and height parts. When both are positive, the activity cuts the largest region of that ratio that fits, centred the same way the square is centred today. "aspectX" and "aspectY" are the keys the wider Android crop intents already use, so I keep them. `Crop` lives in another file and I am not touching it, so the key constants go on this activity as public statics that callers and tests can refer to.

For precedence, the square option stays first. If `EXTRA_SQUARE` is set, the ratio extras are ignored. Every current caller therefore gets exactly what it gets today, and a caller that sets both gets a square, which is the older and more specific request. Missing extras default to 0, and 0 or negative values fail the `> 0` check, so they switch the feature off instead of producing a zero or negative side. An intent that carries only the square flag, as the existing flow probably does, takes the same path as before.

The geometry compares the picture's ratio with the requested one by cross-multiplying: `width * aspectY` against `height * aspectX`. If the picture is wider than the ratio, the height stays and the width becomes `height * aspectX / aspectY`. If not, the width stays and the height becomes `width * aspectY / aspectX`. The products are done in long so that large ratio values, or large pictures times them, cannot overflow int. Integer division rounds down, which matters here. In the width branch the exact value is strictly less than the current width, and in the height branch it is at most the current height, so the floored result always fits inside the picture and `createBitmap` gets a valid rectangle.

Both branches do the same computation, so I put it in a small private static helper, `fitSide`. It also applies `Math.max(1, …)`, in the same spirit as the existing guard on the scaled size. An extreme ratio on a tiny picture, for example 1:1000 on a 10 px tall image, would otherwise floor to 0 and make `createBitmap` throw. That exception would be caught and the user would see "无效的图片" for a picture that is actually fine. A 1 px result never exceeds the side it replaces, because that side is at least 1.

Take an 800x600 picture with 16:9. 800·9 = 7200 is not greater than 600·16 = 9600, so the height is refitted to 800·9/16 = 450. The offsets become (800−800)/2 = 0 and (600−450)/2 = 75, so the cut is 800x450 starting 75 px from the top. Today the same intent returns the full 800x600. With 1:2 instead, 800·2 = 1600 is greater than 600·1 = 600, so the width becomes 600/2 = 300 and the cut starts 250 px from the left at 300x600. With 4:3 both products are 2400, the else branch refits the height to exactly 600, and nothing changes. That is the right outcome for a picture already in the requested ratio.

The scaling step needs no change. It reads the max extras against the new `width` and `height`, so a 16:9 cut of 800x450 with a 400x400 maximum scales by min(400/800, 400/450) = 0.5 and ends up 400x225, keeping the ratio. The offset formula already centres any smaller rectangle, because it uses the leftover of each axis independently.

Some comments become wrong and need fixing. The offsets comment says that without the square option both offsets are 0, which is no longer true once a ratio is given. I extend it with the 800x450 example and say offsets are 0 only when neither option applies. The file header and the class Javadoc both describe the cut as "a centred square when asked", so they need to mention the ratio and its lower priority. The new ratio branch gets an example comment in the style of the square branch.

The behaviour on OK, cancel, back and failed saves is untouched. The output is still written as JPEG to the output Uri's path, and only a successful write sets `RESULT_OK`. The Robolectric test for the personal centre builds this activity from the intent that `Crop` produces. That intent carries no ratio extras, so it behaves as before.

A test should pin down three things. First, the 800x600 source with 16:9 yields an 800x450 bitmap taken from rows 75 to 524. Second, 1:2 yields 300x600 from column 250. Third, setting the square flag together with a ratio still yields 600x600. A zero or negative ratio part should return the uncropped picture, and a tiny picture with an extreme ratio should return a bitmap at least 1 px wide instead of the invalid-image toast.

@@ -1,7 +1,8 @@
 /*
  * Does the whole crop in onCreate. crop() decodes the source Uri, cuts a centred square when
- * EXTRA_SQUARE is set and scales the result down to fit the maximum size, and the bitmap stays in
- * mCropped for onClick. Any failure yields null, which shows a toast and finishes with no result
+ * EXTRA_SQUARE is set, or otherwise a centred region of the EXTRA_ASPECT_X:EXTRA_ASPECT_Y ratio
+ * when both are positive, and scales the result down to fit the maximum size, and the bitmap stays
+ * in mCropped for onClick. Any failure yields null, which shows a toast and finishes with no result
  * set. Only the OK button followed by a successful write sets RESULT_OK with the output Uri.
  * Cancel, a failed save or the back key leave the caller with the default canceled result.
  */
@@ -25,11 +26,19 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen that Crop starts: shows the picture cut to its centred square (when asked) and
- * scaled into the largest size; "确定" writes it as JPEG to the output file Uri and returns that Uri,
+ * The crop screen that Crop starts: shows the picture cut to its centred square or to a centred
+ * region of the requested aspect ratio (when asked) and scaled into the largest size; "确定" writes
+ * it as JPEG to the output file Uri and returns that Uri,
  * "取消" returns nothing.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Width and height parts of the wanted aspect ratio, as int extras. Both must be positive for
+	 * the ratio to apply, and EXTRA_SQUARE takes priority over them.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
 
 	private Bitmap mCropped = null;
 	private Button btnOk = null;
@@ -72,13 +81,23 @@
 			}
 			int width = source.getWidth();
 			int height = source.getHeight();
+			int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 			if (intent.getBooleanExtra(Crop.EXTRA_SQUARE, false)) {
 				// For example, an 800x600 picture becomes a 600x600 square.
 				width = height = Math.min(width, height);
+			} else if (aspectX > 0 && aspectY > 0) {
+				// The side that is too long for the ratio is shortened. For example, an 800x600
+				// picture becomes 800x450 at 16:9 and 300x600 at 1:2.
+				if ((long) width * aspectY > (long) height * aspectX) {
+					width = fitSide(height, aspectX, aspectY);
+				} else {
+					height = fitSide(width, aspectY, aspectX);
+				}
 			}
 			// The offsets split the leftover evenly. For 800x600 cut to 600, the crop starts 100
-			// px from the left and 0 px from the top; without the square option both offsets are
-			// 0.
+			// px from the left and 0 px from the top; for 800x450 it starts 0 px from the left and
+			// 75 px from the top. Without the square or aspect options both offsets are 0.
 			Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
 					(source.getHeight() - height) / 2, width, height);
 			// A missing maximum defaults to the current size, giving a ratio of 1, and the outer
@@ -94,6 +113,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the side that matches the given side at the ratio numerator:denominator, rounded
+	 * down so the region stays inside the picture, and never less than 1 px.
+	 */
+	private static int fitSide(int side, int numerator, int denominator) {
+		return Math.max(1, (int) ((long) side * numerator / denominator));
 	}
 
 	@Override
